The shop-access helper only has methods that decide and navigate in one step. Code that just wants to know whether the user would be sent to the login page or to the my-shop page has to trigger that navigation to find out. Examples are disabling a button, picking a label, or deciding up front whether to start a request. The login and shop rules are also written out twice, with slightly different wording in each place.

The decision should be queryable on its own, with no side effects. The existing navigating methods must keep their exact behaviour, including the intentional differences between the work-item path and the bPin path.

Today every public method here does two things at once. It works out where the user belongs, and it calls ARouter to go there. isSkipByWoItem checks the work-item type, then the two login markers, then isHasBpin. The three-argument isSkipBybPin checks the login markers, then shopIdEnable, then isHasBpin together with the force flag. Both answer with a boolean that only says navigation happened. A caller cannot ask "would this user be redirected, and to where?" without actually being redirected. The boolean also does not say whether the target was login or the shop.

The callers show the cost. Many wrap the call in a condition, as in `if (!SkipToMyshopBiz.isSkipBybPin(this, false))`. They use the boolean as a gate, so the navigation is really a side effect of a question. HttpUtil and PSIService call the no-activity form inside conditions for the same reason. Nothing in the class lets UI code find out the answer in advance, for example to show a login hint on an item before it is tapped.

The second weakness is duplication. The login test appears as `!isExistsA2() || !isExistsUserInfo()` in one method and as `isExistsA2() && isExistsUserInfo()` in the other. These are the same predicate written two ways. The bundle with the backhome key is also spelled out in three places, and the `/login/main` and `/app/myshop` paths in two places each. If one of them changes, every copy must change in step.

My plan is to separate the decision from the action. A small public enum, SkipTarget, gets three values: NONE, LOGIN and MY_SHOP. Two public query methods return it, one per rule set. getSkipTargetByWoItem(String) encodes the work-item rule. getSkipTargetBybPin(boolean) encodes the bPin rule with the force flag. A private isLogin() holds the single login predicate. The existing navigating methods then ask the matching query and hand the answer to a private navigate(path, extras) helper. The paths and the backhome key become private constants.

I considered making the work-item path simply call the three-argument isSkipBybPin, since the two look almost the same. That would change behaviour, so I reject it. The work-item path never consults shopIdEnable. It also sends the login route with no backhome extra at all, while the bPin path always attaches one. MeActivity and MeDynamicItemLinearLayout depend on the work-item path as it is. So the two query methods stay separate, and a comment in the work-item query records that shopIdEnable is deliberately not read there.

Take a logged-in user with shopIdEnable false and isHasBpin false. Today isSkipByWoItem with type "1" navigates to `/app/myshop` and returns true. isSkipBybPin(activity, false) falls through and returns false. Under the new code, getSkipTargetByWoItem("1") returns MY_SHOP and getSkipTargetBybPin(false) returns NONE. The navigating methods map those answers to exactly the same navigation and the same true and false results.

A second example covers the force flag. Take a logged-in user with shopIdEnable true and isHasBpin true. The three-argument form with force true currently opens `/app/myshop` with the caller's backhome and returns true. With force false it returns false. getSkipTargetBybPin gives MY_SHOP and NONE for those two cases, and the rewritten body turns them into the same calls and results. The worked example in the old comment moves to the query method, because that is now where the condition lives.

Evaluation order matters because the login helper and JdAuthConfig are called, not read from fields. isLogin() uses `&&`, so isExistsUserInfo is consulted only when isExistsA2 is true. That matches the short-circuit of the old `||` form. In the bPin query, isHasBpin is read only after login passes and shopIdEnable is true, as before. In the work-item query it is read only after login passes. Type "5" still returns before the login helper is touched at all.

The navigate helper must keep the difference between sending extras and sending none. The work-item login route passes null, and the helper then calls build(path).navigation() without with(). This is the same chain as today, so I do not depend on how ARouter treats a null bundle. Every other route gets a fresh bundle holding backhome. The work-item shop route keeps passing false, and the bPin routes keep forwarding the caller's value.

The Robust hook needs attention. The four existing public methods keep their PatchProxy dispatch blocks with the same ids and signatures. Any patch that targets them still intercepts them first, and the lines under the uses keep compiling and returning what they return now. The new query methods and private helpers get no dispatch block, and I do not invent new ids. A patch on the navigating methods therefore does not change what the queries report. I note this beside changeQuickRedirect so nobody assumes the queries are patchable. The header comment is also updated to mention the side-effect-free form.

The null-activity overload needs no change. Its comment says the three-argument form uses activity only for patch dispatch, and that stays true because the rewritten body passes activity nowhere. The two-argument overload's comment about the force flag defaulting to false also still holds. None of the old `result` variables survive. In each branch the body now returns true right after navigating, and returns false at the end.

A test should mock the login helper and JdAuthConfig and pin down the query results across the combinations. Logged out, with either marker missing, must give LOGIN from both queries. Type "5" must give NONE even when logged out, without calling the login helper. Logged in with isHasBpin false must give MY_SHOP from the work-item query whatever shopIdEnable says, but MY_SHOP from the bPin query only when shopIdEnable is true. The force row must flip NONE to MY_SHOP only when shopIdEnable is true. A second group should check that the navigating methods route to the same paths with the same extras as before. It should also check that the work-item login route carries no bundle, and that calling the queries never reaches ARouter.

@@ -4,7 +4,8 @@
  * isExistsUserInfo is false. Once those pass, the shop page is opened when
  * JdAuthConfig.isHasBpin() is false. isSkipByWoItem skips every check for type "5". The
  * isSkipBybPin overloads all end in the three-argument form, which also depends on shopIdEnable()
- * and forwards backhome to the target page.
+ * and forwards backhome to the target page. Both decisions can also be queried without navigating,
+ * as a SkipTarget, through getSkipTargetByWoItem and getSkipTargetBybPin.
  */
 package com.jd.b2b.component.util;
 
@@ -24,6 +25,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String PATH_LOGIN = "/login/main";
+    private static final String PATH_MY_SHOP = "/app/myshop";
+    private static final String KEY_BACKHOME = "backhome";
+
+    /**
+     * 跳转目标。查询方法不经过 Robust 分发，只反映本类中的判断规则。
+     */
+    public enum SkipTarget {
+        /** 不需要跳转 */
+        NONE,
+        /** 需要跳转登录页 */
+        LOGIN,
+        /** 需要跳转我的店铺页 */
+        MY_SHOP
+    }
+
     /**
      * 确定是否跳转登录或我的店铺页面
      *
@@ -35,25 +52,36 @@
         if (PatchProxy.isSupport(new Object[]{activity, woItem}, null, changeQuickRedirect, true, 2324, new Class[]{IMyActivity.class, String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{activity, woItem}, null, changeQuickRedirect, true, 2324, new Class[]{IMyActivity.class, String.class}, Boolean.TYPE)).booleanValue();
         }
-        // result is never changed, so every path that does not navigate returns false.
-        boolean result = false;
-        if (!"5".equals(woItem)) {
-            // Login is checked first. Missing login state routes to /login/main with no backhome
-            // extra and never reaches the shop check.
-            if (!ClientUtils.getWJLoginHelper().isExistsA2() || !ClientUtils.getWJLoginHelper().isExistsUserInfo()) {
-                ARouter.getInstance().build("/login/main").navigation();
-                return true;
-            }
-            // Only a logged-in user without isHasBpin reaches /app/myshop here, always with
-            // backhome false. shopIdEnable() is not consulted in this method.
-            if (!JdAuthConfig.isHasBpin()) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("backhome", false);
-                ARouter.getInstance().build("/app/myshop").with(bundle).navigation();
-                return true;
-            }
+        SkipTarget target = getSkipTargetByWoItem(woItem);
+        if (target == SkipTarget.LOGIN) {
+            // Missing login state routes to /login/main with no backhome extra.
+            navigate(PATH_LOGIN, null);
+            return true;
         }
-        return result;
+        if (target == SkipTarget.MY_SHOP) {
+            // The shop page is always opened with backhome false on this path.
+            navigate(PATH_MY_SHOP, backhomeExtras(false));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 只判断 woItem 对应的跳转目标，不跳转
+     *
+     * @param woItem 类型，为 "5" 时不跳转
+     * @return 跳转目标
+     */
+    public static SkipTarget getSkipTargetByWoItem(String woItem) {
+        if ("5".equals(woItem)) {
+            return SkipTarget.NONE;
+        }
+        // Login is checked first; a logged-out user never reaches the shop check.
+        if (!isLogin()) {
+            return SkipTarget.LOGIN;
+        }
+        // shopIdEnable() is deliberately not consulted on this path.
+        return JdAuthConfig.isHasBpin() ? SkipTarget.NONE : SkipTarget.MY_SHOP;
     }
 
     /**
@@ -88,6 +116,26 @@
     }
 
     /**
+     * 只判断 bPin 对应的跳转目标，不跳转
+     *
+     * @param forceCheckShopIdLisence 是否强制校验shopId的limit逻辑
+     * @return 跳转目标
+     */
+    public static SkipTarget getSkipTargetBybPin(boolean forceCheckShopIdLisence) {
+        // Both login markers must exist; either one missing counts as logged out.
+        if (!isLogin()) {
+            return SkipTarget.LOGIN;
+        }
+        // Forcing sends even users who have isHasBpin to the shop page. For example, logged in,
+        // shopIdEnable true, isHasBpin true and force true gives MY_SHOP, while the same case
+        // with force false gives NONE.
+        if (JdAuthConfig.shopIdEnable() && (!JdAuthConfig.isHasBpin() || forceCheckShopIdLisence)) {
+            return SkipTarget.MY_SHOP;
+        }
+        return SkipTarget.NONE;
+    }
+
+    /**
      * 确认页面是否跳转登录或我的店铺页面
      *
      * @param activity
@@ -99,28 +147,35 @@
         if (PatchProxy.isSupport(new Object[]{activity, new Byte(backhome ? (byte) 1 : (byte) 0), new Byte(forceCheckShopIdLisence ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2327, new Class[]{Activity.class, Boolean.TYPE, Boolean.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{activity, new Byte(backhome ? (byte) 1 : (byte) 0), new Byte(forceCheckShopIdLisence ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2327, new Class[]{Activity.class, Boolean.TYPE, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        boolean result = false;
-        // Both login markers must exist; either one missing counts as logged out.
-        boolean isExistsA2 = ClientUtils.getWJLoginHelper().isExistsA2() && ClientUtils.getWJLoginHelper().isExistsUserInfo();
-        if (!isExistsA2) {
-            Bundle bundle = new Bundle();
+        SkipTarget target = getSkipTargetBybPin(forceCheckShopIdLisence);
+        if (target == SkipTarget.LOGIN) {
             // backhome is forwarded so the login page receives the caller's choice.
-            bundle.putBoolean("backhome", backhome);
-            ARouter.getInstance().build("/login/main").with(bundle).navigation();
-            result = true;
-        } else if (JdAuthConfig.shopIdEnable()) {
-            // Forcing sends even users who have isHasBpin to /app/myshop. For example, logged in,
-            // shopIdEnable true, isHasBpin true and force true returns true, while the same case
-            // with force false returns false.
-            if (!JdAuthConfig.isHasBpin() || forceCheckShopIdLisence) {
+            navigate(PATH_LOGIN, backhomeExtras(backhome));
+            return true;
+        }
+        if (target == SkipTarget.MY_SHOP) {
+            navigate(PATH_MY_SHOP, backhomeExtras(backhome));
+            return true;
+        }
+        return false;
+    }
 
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("backhome", backhome);
-                ARouter.getInstance().build("/app/myshop").with(bundle).navigation();
-                result = true;
-            }
+    private static boolean isLogin() {
+        return ClientUtils.getWJLoginHelper().isExistsA2() && ClientUtils.getWJLoginHelper().isExistsUserInfo();
+    }
+
+    private static Bundle backhomeExtras(boolean backhome) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_BACKHOME, backhome);
+        return bundle;
+    }
+
+    private static void navigate(String path, Bundle extras) {
+        if (extras == null) {
+            ARouter.getInstance().build(path).navigation();
+        } else {
+            ARouter.getInstance().build(path).with(extras).navigation();
         }
-        return result;
     }
 
 }
